Each runner of the map pipeline gets defaults only through the override map its caller passes to newRunnerInstance. A tool that starts many comparisons with the same settings, such as a fixed output format or whitespace handling, has to build and pass that map every time. There is no way to set those defaults once on a built pipeline. The pipeline should hold defaults for its own parameters and apply them to every runner it creates. A caller's overrides still win for the same parameter. Pipelines with no presets must behave exactly as they do today.

Today newRunnerInstance does one thing. It constructs a DitaComparisonRunner with this pipeline and whatever map the caller passed, and it does nothing to that map. The pipeline itself holds no state beyond what it hands to the Pipeline constructor. So the only channel for changing a default per use is the per-call override map. Every part of a program that starts a runner must assemble the same map on its own.

The defaults baked into createParameters are fixed when the list is built. They come from the enum lookups, the boolean literals and the string defaults. A caller who wants different house defaults for a batch of comparisons cannot change them on the pipeline. Rebuilding the parameters with other defaults would mean editing the fixed sequence, and that sequence is shared by every user of getMapPipeline. A per-instance layer on top of the built parameters fits better. The parameter objects stay untouched, and the runner already knows how to take overrides.

So the pipeline gets a small preset map and keeps the list it was built with. The private constructor already receives parentParameters. I store that same reference in a final field, mapParameters, next to a LinkedHashMap for the presets. The map is keyed by Parameter<?> with Object values, the same shape newRunnerInstance already accepts. Insertion order is kept so the merged map lists presets in the order they were set. Nothing hangs on that order.

I add four public methods. setPresetDefault stores a value for one parameter. It rejects a parameter that is not in mapParameters, and it rejects a null value, throwing IllegalArgumentException in both cases. Rejecting foreign parameters matters because getMapPipeline builds a fresh list on every call. A Parameter taken from one pipeline instance would otherwise be accepted silently by another and then do nothing useful in its runners. Whether contains treats two separately built parameters as different depends on Parameter's equality. That is probably identity, but it still has to be checked. removePresetDefault returns whether a preset was present, clearPresetDefaults empties the map, and getPresetDefaults returns an unmodifiable snapshot. Because null values are refused, a non-null result from remove means the parameter really had a preset.

The merge happens in newRunnerInstance. If the preset map is empty, the caller's map goes through untouched, and that includes null. Every pipeline that nobody presets therefore behaves exactly as now. The caller in the factory only calls getMapPipeline and adds the result to a list, so nothing there changes. If presets exist, the runner gets a new LinkedHashMap seeded with the presets, with the caller's map applied on top through putAll. This makes the per-call override the stronger of the two, which matches what override means at the call site. Merging the other way would let a long-lived setting silently beat an explicit request.

One behavioural detail follows from the copy. When presets exist, the runner holds the merged map, not the caller's own object. Changes a caller makes to its map after creating the runner are no longer seen by that runner. When presets are absent, the caller's object is passed as before. I accept the difference because the merged map has to be a new object anyway. Mutating the caller's map to add presets would be worse, since it would leak pipeline state into caller data.

Concurrency needs a thought. The existing comment points out that several runners can exist at once, and nothing prevents one thread from starting a runner while another changes presets. All access to presetDefaults therefore synchronizes on the map itself. That covers the emptiness check, the copy in newRunnerInstance and the reads and writes in the four methods. The runner itself is constructed outside the lock, so a slow runner constructor does not hold up preset changes.

Take an example with two parameters P1 and P2 from one pipeline. With no presets and a caller map of {P1 → "b"}, the runner receives that very map, as it does today. A null map arrives as null. After setPresetDefault(P1, "a"), the same call with {P1 → "b", P2 → true} gives the runner a new map {P1 → "b", P2 → true}, because the caller's value wins for P1. A call with null gives {P1 → "a"}. After clearPresetDefaults, the call with null again passes null straight through.

The validation in setPresetDefault checks only membership, not the value's type. Parameter<?> has a type argument here, but the file does not show how a parameter checks its values. The runner already has to deal with values from override maps, so presets reach it through the same route and are probably checked the same way. Duplicating a type check here would mean guessing at the Parameter API.

Several comments become false and need mending. The file header says newRunnerInstance and getOutputMode are simply the overrides the base class calls, so I add a sentence about presets being merged into each runner's map. The newRunnerInstance javadoc says the caller's map is passed as the second argument. That now holds only when no presets are set, so I rewrite it and keep the remark that no field stores the runner, which stays true. The constructor javadoc gains a note that the list is also kept.

Two more comments need changes. The getMapPipeline javadoc should say that presets belong to the instance, so a second call starts with none. The comment at the end of createParameters says nothing else keeps a reference to the returned list. With mapParameters that is no longer true, so it now says the constructor keeps the list to check presets against.

The imports grow by Collections and LinkedHashMap. Map and List are already imported. The new code uses the explicit generic type arguments the file already uses in new ArrayList<Parameter<?>>(), rather than the diamond. The diamond appears only on the enum option constructors. getOutputMode, the parameter sequence, the z table and its helpers stay as they are.

A test should pin down several things. A pipeline with no presets passes the caller's exact map object, and null, through to the runner. A preset appears in a runner's map when the caller passes null. A caller override for the same parameter beats the preset, while other presets survive. A parameter from a second getMapPipeline call is rejected with IllegalArgumentException, and so is a null value. Beyond that, getPresetDefaults cannot be modified, removePresetDefault reports absent parameters as false, and clearPresetDefaults returns the pipeline to pass-through behaviour.

@@ -4,7 +4,9 @@
  * which builds each option and adds it to the list. Every parameter is owned by DitaCompare and
  * takes its text arguments from the shared z table. That table is filled once, during class
  * initialization, by passing each slot through toChars and then fromChars. newRunnerInstance and
- * getOutputMode are the overrides the Pipeline base class calls on a built pipeline.
+ * getOutputMode are the overrides the Pipeline base class calls on a built pipeline. A built
+ * pipeline can also hold preset defaults for its own parameters, which newRunnerInstance merges
+ * into the override map of every runner it creates.
  */
 package com.lorsatia.dita.framework;
 
@@ -34,27 +36,102 @@
 import com.lorsatia.framework.parameters.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MapPipeline extends Pipeline {
 
   /**
+   * The parameter list handed to the constructor, kept so that preset defaults can be checked
+   * against the parameters this pipeline actually owns.
+   */
+  private final List<Parameter<?>> mapParameters;
+
+  /**
+   * Defaults set on this pipeline instance for all of its runners. Insertion order is kept so the
+   * merged map lists presets in the order they were set. All access synchronizes on this map.
+   */
+  private final Map<Parameter<?>, Object> presetDefaults = new LinkedHashMap<Parameter<?>, Object>();
+
+  /**
    * Passes the resource name, the parameter list and the description markup straight to the
-   * {@link Pipeline} constructor, in that order.
+   * {@link Pipeline} constructor, in that order, and keeps the parameter list for preset checks.
    */
   private MapPipeline(String pipelineResourceName, List<Parameter<?>> parentParameters, String pipelineDescriptionMarkup) {
     super(pipelineResourceName, parentParameters, pipelineDescriptionMarkup);
-  }
-
-  /**
-   * Each call returns a new DitaComparisonRunner bound to this pipeline, and passes the caller's
-   * override map as its second argument. No field stores the runner, so the pipeline holds no
-   * reference to the runners it creates and several can exist at once.
+    this.mapParameters = parentParameters;
+  }
+
+  /**
+   * Each call returns a new DitaComparisonRunner bound to this pipeline. When no preset defaults
+   * are set, the caller's override map, including null, is passed as its second argument unchanged.
+   * Otherwise the runner receives a new map holding the presets with the caller's overrides applied
+   * on top, so an entry in overrideDefaults wins over a preset for the same parameter. No field
+   * stores the runner, so the pipeline holds no reference to the runners it creates and several can
+   * exist at once.
    */
   @Override
   public com.lorsatia.framework.PipelineRunner newRunnerInstance(Map<Parameter<?>, Object> overrideDefaults) {
-    return new DitaComparisonRunner(this, overrideDefaults);
+    Map<Parameter<?>, Object> runnerDefaults;
+    synchronized (presetDefaults) {
+      if (presetDefaults.isEmpty()) {
+        runnerDefaults = overrideDefaults;
+      } else {
+        runnerDefaults = new LinkedHashMap<Parameter<?>, Object>(presetDefaults);
+        if (overrideDefaults != null) {
+          runnerDefaults.putAll(overrideDefaults);
+        }
+      }
+    }
+    return new DitaComparisonRunner(this, runnerDefaults);
+  }
+
+  /**
+   * Sets a default that every runner created afterwards by this pipeline receives, unless the
+   * caller of newRunnerInstance overrides the same parameter. The parameter must be one of this
+   * pipeline's own parameters and the value must not be null.
+   */
+  public void setPresetDefault(Parameter<?> parameter, Object value) {
+    if (parameter == null || !mapParameters.contains(parameter)) {
+      throw new IllegalArgumentException("Parameter does not belong to this map pipeline");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Preset default value must not be null");
+    }
+    synchronized (presetDefaults) {
+      presetDefaults.put(parameter, value);
+    }
+  }
+
+  /**
+   * Removes the preset default for the parameter, if any. Returns true when a preset was present.
+   * Runners created earlier keep the defaults they were given.
+   */
+  public boolean removePresetDefault(Parameter<?> parameter) {
+    synchronized (presetDefaults) {
+      return presetDefaults.remove(parameter) != null;
+    }
+  }
+
+  /**
+   * Removes all preset defaults, so later runners receive the caller's override map unchanged.
+   */
+  public void clearPresetDefaults() {
+    synchronized (presetDefaults) {
+      presetDefaults.clear();
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the preset defaults, in the order they were set. Later
+   * changes to the presets are not reflected in the returned map.
+   */
+  public Map<Parameter<?>, Object> getPresetDefaults() {
+    synchronized (presetDefaults) {
+      return Collections.unmodifiableMap(new LinkedHashMap<Parameter<?>, Object>(presetDefaults));
+    }
   }
 
 
@@ -62,7 +139,8 @@
    * The constructor is private, so this is the only way shown to get an instance. Each call builds
    * a new pipeline with a freshly built parameter list, so two calls never share list objects.
    * z[253] and z[252] fill the first and third constructor slots, with the parameter list between
-   * them.
+   * them. Preset defaults belong to the instance they are set on, so a pipeline from a second call
+   * starts with none.
    */
   public static MapPipeline getMapPipeline() {
     return new MapPipeline(
@@ -333,8 +411,8 @@
       newParam.setMarkedUpDescription(z[247]);
       parameters.add(newParam);
     }
-    // The caller receives the ArrayList built here and nothing else keeps a reference to it, so
-    // getMapPipeline hands it straight to the constructor.
+    // The caller receives the ArrayList built here, and getMapPipeline hands it straight to the
+    // constructor, which also keeps it to check preset defaults against.
     return parameters;
   }
 
